When a widget has an icon or item and its countdown is running, the picture is still positioned for the widget's normal text, not the time shown in its place. It can overlap the digits or float away from them. The picture should sit beside whatever label is drawn.

The label drawing places the icon or the attachment at x minus half of textWidth minus one, and only afterwards decides what the label says. While messageQueue.remaining is above zero, the label becomes the formatted time, yet the picture has already been drawn from textWidth, which probably holds the width of the widget's own text. The two widths have no reason to match, so the gap between picture and digits depends on text that is not on screen.

Take an icon 20 pixels wide, so the label is centred at x + 11, and a time that measures 30 pixels and therefore starts at x - 4. If textWidth is 10, the icon is centred at x - 6 today and reaches x + 4, covering the first 8 pixels of the time. If textWidth is 60, the icon is centred at x - 31 and ends at x - 21, leaving a gap of 17. With the width taken from the time itself, the icon is centred at x - 16 and ends at x - 6 in both cases, 2 pixels before the digits.

I want to settle the label first, then place the picture from that label's width. Writing the time's width into textWidth would be shorter, but that field would then be wrong once the countdown ends and the normal text returns. A local width avoids this. I measure with altFont on small screens and wrapFont otherwise; that should be the pairing behind the stored width, so both states are spaced alike.

The countdown must still tick exactly once per label draw, and the time must still be formatted before the tick, so the last value shown does not change. With no countdown running, the local width is simply textWidth and the picture stays where it is. A test should pin the picture's x for an icon and for an attachment, with the countdown running and after it reaches zero, and check that one draw ticks once.

@@ -411,14 +411,25 @@
          return;
       }
 
+      String label = this.text;
+      int labelWidth = this.textWidth;
+      // While the countdown runs, its formatted time replaces the text, and it ticks once on each
+      // label draw. The icon or attachment is then placed by the width of the time, not of the
+      // hidden text.
+      if(this.messageQueue.remaining > 0) {
+         label = CountdownTimer.formatTime(this.messageQueue.remaining);
+         this.messageQueue.tick();
+         labelWidth = MainCanvas.smallScreen?Fonts.altFont.textWidth(label):Fonts.wrapFont.textWidth(label);
+      }
+
       int offset = 0;
       if(this.icon != null) {
          // The icon sits half the text width to the left of x, and the text then moves right by
          // half the icon width plus one.
-         this.icon.drawFrame(this.iconFrameBase + MainCanvas.animFrame % this.iconFrames, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, 3, painter);
+         this.icon.drawFrame(this.iconFrameBase + MainCanvas.animFrame % this.iconFrames, x - labelWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, 3, painter);
          offset = this.width / 2 + 1;
       } else if(this.attachment != null) {
-         this.attachment.drawItemSlotDefault(painter, x - this.textWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, 0, (byte)7);
+         this.attachment.drawItemSlotDefault(painter, x - labelWidth / 2 - 1, y + this.height / 2 - 1 - this.iconOffset, 0, 0, (byte)7);
          // The first draw swaps the placeholder width of 20 for the sprite's real width. A result
          // of exactly 20 becomes 21 so this lookup does not run on every frame.
          if(this.width == 20 && this.attachment.findSprite() != null && this.attachment.findSprite().source != null) {
@@ -429,14 +440,6 @@
          }
 
          offset = this.width / 2 + 1;
-      }
-
-      String label = this.text;
-      // While the countdown runs, its formatted time replaces the text, and it ticks once on each
-      // label draw.
-      if(this.messageQueue.remaining > 0) {
-         label = CountdownTimer.formatTime(this.messageQueue.remaining);
-         this.messageQueue.tick();
       }
 
       // Styles pick a colour code: bold 1, danger 6, select 5, default 0. The small-screen font is
